On older Android versions, deleting with no current album gives no feedback when it fails: the processing dialog stays up and no message appears. Close the dialog and show the existing import-failed message, including when "Recently deleted" cannot be found, so users can retry.

When `AppState.selectedAlbum` is null, the delete turns the processing dialog on, looks up "Recently deleted" by name, stores the result in `AppState.selectedAlbum` and passes its `idAlbum` to `addListMedia`. Two outcomes are not reported to the user. If adding the media fails, the callback reaches an `else` branch whose `try` block is empty. If the lookup yields no album, the code still evaluates `AppState.selectedAlbum!!`.

Take a lookup that delivers null. Today null is assigned and `!!` throws a `NullPointerException` while the dialog is on. With the new check, the dialog is turned off, the toast with `R.string.import_failed_please_try_again_later` appears, and the callback returns before `addListMedia` is called. Now take a lookup that succeeds, followed by a failed add. Today nothing happens in that branch and the dialog stays on. Afterwards the dialog closes and the same toast appears. I infer from the nullable `AppState.selectedAlbum` that the lookup can deliver null. If its callback type turns out to be non-null, the check is redundant but harmless.

I put the album check before the assignment, so a failed lookup leaves `AppState.selectedAlbum` as it was. Creating the missing album at this point would be another option, but that goes beyond reporting a failure and needs rules of its own. I reuse the existing string because it already asks the user to try again. The toast goes through `frag.context?.let`, since the fragment may lose its context while the asynchronous work runs, and both places keep the `catch (e: Throwable)` handling that the `else` branch already has.

The constructor stays the same, so `MainFragment` can keep attaching the action to its delete button as it does now. A test should pin down both failures: the dialog is hidden, the toast is shown once, and `galleryMedia` keeps its items. For the null album, it should also check that `addListMedia` is never called.

@@ -107,6 +107,19 @@
                         frag.showProcessingDialog(true)
                         if (AppState.selectedAlbum == null){
                             frag.albumActionViewModel.getAlbumByName("Recently deleted") {album ->
+                                // Without this album there is nowhere to add the selection, so the
+                                // delete stops here and the selection is kept for another try.
+                                if (album == null) {
+                                    try {
+                                        frag.showProcessingDialog(false)
+                                        frag.context?.let { it1 ->
+                                            it1.showToastResource(R.string.import_failed_please_try_again_later)
+                                        }
+                                    } catch (e: Throwable) {
+                                        Result.failure<Unit>(e)
+                                    }
+                                    return@getAlbumByName
+                                }
                                 AppState.selectedAlbum =album
 
                                 frag.loadJob = frag.mediaActionViewModel.addListMedia(
@@ -138,6 +151,11 @@
                                     } else {
                                         frag.apply {
                                             try {
+                                                // The selection is kept, so the user can try again.
+                                                frag.showProcessingDialog(false)
+                                                frag.context?.let { it1 ->
+                                                    it1.showToastResource(R.string.import_failed_please_try_again_later)
+                                                }
                                             } catch (e: Throwable) {
                                                 Result.failure<Unit>(e)
                                             }
